The argument keys for the pay result screen ("payType", "tradeNo", "payNeed", "data", "isMoni", "faceUrl") are typed out twice: once where the fragment is created and once where it reads its arguments. A typo or rename on one side would silently hand null values to the result view, and nothing would catch it. The null-to-empty handling of the FloatBean strings is also written out four times, and in two different styles. The key names and the null-to-empty rule should each be defined once. Stored values, defaults and what the view receives must not change.

The fragment has a simple contract. The static factory getInstance packs fields of a FloatBean into a Bundle, and initPresenters unpacks the same Bundle to build a MyPayResultView. The two halves only agree because the same six string literals appear in both methods. In getInstance they are passed to putString, putParcelable and putBoolean, and in initPresenters to getString, getParcelable and getBoolean. Each key is therefore written twice, and the only thing tying the pair together is a comment saying the pay bean lives under "data" "as written by getInstance".

This is fragile because a Bundle gives no signal when a key is wrong. If one side says "tradeNo" and the other says "tradeNO", getString returns null, getParcelable returns null and getBoolean returns false, and the view is built anyway with missing data. A single shared constant per key makes that kind of drift impossible. The pay bean key is the oddest one, since it is "data" rather than something named after the bean, so it benefits most from a descriptive constant name.

The key values themselves have to stay exactly as they are. A Bundle set as fragment arguments is saved with the fragment's state and restored when the fragment is recreated, so I only give names to the existing strings. Nothing gets renamed. I keep the constants private: the only outside caller uses getInstance(bean), and nobody else should be building this Bundle by hand.

The second duplication is in getInstance. Para1, para2 and para4 each get the same "x == null ? "" : x" ternary through a throwaway local, and para6 gets the mirrored "x != null ? x : """ form inline. Both forms produce the same result, but the reader has to check that. A small private static helper, emptyIfNull, states the rule once. Each put call can then take the converted value directly, and the three locals payType, tradeNo and payNeed in getInstance disappear. Those locals shadowed the meaning of the identically named locals in initPresenters anyway.

I considered a broader simplification of initPresenters. Reading with getString(key, "") would let the empty-string initialisers do real work, and the existing comment already points out that they only apply when there are no arguments at all. But that would change behaviour. When getInstance is called with a null FloatBean it still attaches an empty Bundle, so today initPresenters reads null for payType, tradeNo, payNeed and faceUrl, and MyPayResultView receives those nulls. Switching to defaults would hand it "" instead. That may well be nicer, but it is not a refactor, and MyPayResultView may treat null and "" differently. So the reads keep their current single-argument form, and the comment about defaults stays true as it stands.

The reads, the wiring of presenter, view and model, and the getRootView ordering stay as they are. Only the literals inside the argument block change to the constants. The getBoolean comment stays because it still explains the absent-key case. The comment about the pay bean's storage refers to the constant instead of the bare string.

Two examples show the behaviour is unchanged. Take a FloatBean with para1 null, para2 "T1", para4 null, isPara5 true and para6 null. Today getInstance stores payType "", tradeNo "T1", payNeed "", the pay bean under "data", isMoni true and faceUrl "". With the helper it stores exactly the same values under exactly the same keys, and initPresenters reads payType "", tradeNo "T1", payNeed "", isMoni true and faceUrl "". With a null FloatBean both versions attach an empty Bundle, and initPresenters ends up with four null strings, a null pay bean and isMoni false.

I also update the file header comment so it names the shared keys and the helper as the single source of the contract. The factory's inline comment keeps its example of para1 null and para2 "T1", but now points at emptyIfNull as the one place that rule lives.

A test should write with getInstance and read back through the arguments for both cases above. It should check that every key written by the factory is the key the reader uses, by asserting the restored values rather than the literals. It should also check that a null para6 yields faceUrl "" while a null FloatBean yields a null faceUrl. That last check pins the deliberate asymmetry between "field missing" and "bean missing" that this refactor preserves.

No caller notices anything. The getInstance signature and return type stay the same, so the existing use of getInstance(bean) compiles and receives the same fragment with the same arguments. The new constants and helper are private and add no public surface.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment result. getInstance copies the fields of a FloatBean into an argument Bundle.
- * initPresenters reads those arguments back and passes them into a MyPayResultView, which is wired
+ * Shows a payment result. getInstance copies the fields of a FloatBean into an argument Bundle
+ * under the ARG_* keys, mapping null strings to "" through emptyIfNull. initPresenters reads those
+ * same keys back and passes the values into a MyPayResultView, which is wired
  * to a MyPayResultPresenter and a MyPayResultModel. getRootView then inflates
  * fragment_wx_pay_result through the view, so initPresenters must have run first.
  */
@@ -20,6 +21,13 @@
 
 public class MyPayResultFragment extends BaseFragment {
 
+    // Argument keys shared by getInstance (writer) and initPresenters (reader).
+    private static final String ARG_PAY_TYPE = "payType";
+    private static final String ARG_TRADE_NO = "tradeNo";
+    private static final String ARG_PAY_NEED = "payNeed";
+    private static final String ARG_PAY_BEAN = "data";
+    private static final String ARG_IS_MONI = "isMoni";
+    private static final String ARG_FACE_URL = "faceUrl";
 
     private MyPayResultView mView;
     private MyPayResultPresenter mPresenter;
@@ -36,14 +44,14 @@
         boolean isMoni = false;
         String faceUrl = "";
         if (arguments != null){
-            payType = arguments.getString("payType");
-            tradeNo = arguments.getString("tradeNo");
-            payNeed = arguments.getString("payNeed");
-            // The pay bean is stored under "data", as written by getInstance.
-            payBean = arguments.getParcelable("data");
-            faceUrl = arguments.getString("faceUrl");
+            payType = arguments.getString(ARG_PAY_TYPE);
+            tradeNo = arguments.getString(ARG_TRADE_NO);
+            payNeed = arguments.getString(ARG_PAY_NEED);
+            // The pay bean is stored under ARG_PAY_BEAN, as written by getInstance.
+            payBean = arguments.getParcelable(ARG_PAY_BEAN);
+            faceUrl = arguments.getString(ARG_FACE_URL);
             // The getBoolean call yields false when the key is absent.
-            isMoni = arguments.getBoolean("isMoni");
+            isMoni = arguments.getBoolean(ARG_IS_MONI);
         }
         mView = new MyPayResultView(getActivity() , payType , tradeNo , payNeed ,payBean , isMoni , faceUrl);
         mPresenter = new MyPayResultPresenter();
@@ -74,21 +82,25 @@
         MyPayResultFragment fragment = new MyPayResultFragment();
         Bundle bundle = new Bundle();
         if (floatBean != null) {
-            // Null parameters become "", so a FloatBean with para1 null and para2 "T1" stores
-            // payType "" and tradeNo "T1".
-            String payType = floatBean.getPara1() == null ? "" : floatBean.getPara1();
-            String tradeNo = floatBean.getPara2() == null ? "" : floatBean.getPara2();
-            String payNeed = floatBean.getPara4() == null ? "" : floatBean.getPara4();
-            bundle.putString("payType", payType);
-            bundle.putString("tradeNo", tradeNo);
-            bundle.putString("payNeed", payNeed);
-            bundle.putParcelable("data" , floatBean.getPayBean());
+            // Null parameters become "" through emptyIfNull, so a FloatBean with para1 null and
+            // para2 "T1" stores payType "" and tradeNo "T1".
+            bundle.putString(ARG_PAY_TYPE, emptyIfNull(floatBean.getPara1()));
+            bundle.putString(ARG_TRADE_NO, emptyIfNull(floatBean.getPara2()));
+            bundle.putString(ARG_PAY_NEED, emptyIfNull(floatBean.getPara4()));
+            bundle.putParcelable(ARG_PAY_BEAN , floatBean.getPayBean());
             // The isPara5 value becomes isMoni, and para6 becomes faceUrl with the same
             // null-to-empty rule.
-            bundle.putBoolean("isMoni" , floatBean.isPara5());
-            bundle.putString("faceUrl" , floatBean.getPara6() != null ? floatBean.getPara6() : "");
+            bundle.putBoolean(ARG_IS_MONI , floatBean.isPara5());
+            bundle.putString(ARG_FACE_URL , emptyIfNull(floatBean.getPara6()));
         }
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Maps null to "", the rule getInstance applies to every string it stores.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
